The widget check's report shows 0 for a widget kind both when none is placed and when the lookup fails, so a broken lookup looks like an empty screen. Have the report say "okunamadı" for a kind whose count cannot be read. The step should still pass, and real counts should read as before.

The report text is built from three calls to countWidgets, one each for MitatecWidget, WriteWidget and MoodCalendarWidget. That method catches any Throwable from the AppWidgetManager lookup, turns it into a Failure, and then hands back the fallback 0 in its place. By the time the sentence is put together, the knowledge that something went wrong is gone. For a check whose text is meant to tell a person what is on screen, that is misleading: 0 is a perfectly normal answer, so nobody would look twice at it.

The information exists for a moment, because count holds either an Integer or a Failure just before the fallback is applied. I want to split the method at that point: one private lookup returns that value as it is, countWidgets keeps its int result and its 0 on failure, and a second small method turns the same value into report text. Making countWidgets return -1 or throw would be shorter, but it is public and static, so other code probably may call it and rely on the 0. A second try block with its own copy of the query would also work, but then two places would have to agree on how a widget is counted.

Take two placed write widgets, one calendar widget, and a lookup for MitatecWidget that throws. Today the text is "ekranda: bugün 0, yaz 2, takvim 1; yaz widget'ı çizildi". With the change it becomes "ekranda: bugün okunamadı, yaz 2, takvim 1; yaz widget'ı çizildi". If all lookups succeed and nothing is placed, both versions give 0 three times, since a successful empty id array has length 0 and is no Failure.

Each kind is looked up separately, so one failure must not hide the other two numbers, and the step still returns a Pass, because an unreadable count is news for the reader and not a reason to stop. The self tests only construct this check with an arity and a null completion, so they need no change. The opening comment says errors become zero in the report's favour, which stops being true and has to be reworded. A test should pin down three things: a throwing lookup gives "okunamadı" for that kind only, an empty array still gives 0, and countWidgets itself still answers 0 when the lookup throws.

@@ -1,8 +1,8 @@
 /*
  * Scenario step that renders two accent bitmaps through WidgetUpdater and checks that each is
  * square at its requested size. It then reports how many of the three widget kinds are placed on
- * screen. countWidgets asks AppWidgetManager for the ids of one provider class and turns any error
- * into zero, so the report is built even when a lookup fails.
+ * screen. Each count is the number of ids AppWidgetManager has for one provider class. A kind whose
+ * lookup fails is reported as "okunamadı", so the report is built even then.
  */
 package app.scenario;
 
@@ -53,8 +53,8 @@
       // recycle runs after the check, and the bitmaps must not be drawn or read past this point.
       small.recycle();
       large.recycle();
-      return new Pass("ekranda: bugün " + countWidgets(mgr, w, MitatecWidget.class) + ", yaz "
-         + countWidgets(mgr, w, WriteWidget.class) + ", takvim " + countWidgets(mgr, w, MoodCalendarWidget.class)
+      return new Pass("ekranda: bugün " + describeCount(mgr, w, MitatecWidget.class) + ", yaz "
+         + describeCount(mgr, w, WriteWidget.class) + ", takvim " + describeCount(mgr, w, MoodCalendarWidget.class)
          + "; yaz widget'ı çizildi");
    }
 
@@ -70,8 +70,8 @@
       return ((WidgetCountCheck)this.create((Workspace)p1, (Completion)p2)).invokeSuspend(UnitValue.INSTANCE);
    }
 
-   // Number of placed widgets of the given class, 0 if the lookup fails.
-   public static final int countWidgets(AppWidgetManager mgr, Workspace w, Class cls) {
+   // Number of placed widgets of the given class as an Integer, or a Failure if the lookup fails.
+   private static final Object lookUpCount(AppWidgetManager mgr, Workspace w, Class cls) {
       SelfTest selfTest = SelfTest.INSTANCE;
 
       Object count;
@@ -83,6 +83,18 @@
          count = ResultHolder.createFailure(e);
       }
 
+      return count;
+   }
+
+   // Report text for the given class: the number placed, or "okunamadı" if the lookup fails.
+   public static final String describeCount(AppWidgetManager mgr, Workspace w, Class cls) {
+      Object count = lookUpCount(mgr, w, cls);
+      return count instanceof Failure ? "okunamadı" : count.toString();
+   }
+
+   // Number of placed widgets of the given class, 0 if the lookup fails.
+   public static final int countWidgets(AppWidgetManager mgr, Workspace w, Class cls) {
+      Object count = lookUpCount(mgr, w, cls);
       Integer fallback = 0;
       // If the lookup threw, count holds a Failure and the fallback 0 is returned instead.
       return ((Number)(count instanceof Failure ? fallback : count)).intValue();
